The time left on an active session's card looks the same with two hours to go as with two minutes, and the same again once it reads expired. A driver glancing at the list gets no hint that a session needs attention. Let whoever builds the card ask for a warning: choose how long before the end it starts and which colour the label takes, lasting through the expired state. A negative lead time should be refused. Cards that do not ask for it must look as they do today, and a reused view must never keep another card's warning colour.

The subscription in bind does one thing per tick: it sets timeLeft.text, either to the remaining duration or to the expired string. The only decision it takes is now.isBefore(session.endTime), so the words change and nothing else does. Someone looking over several cards has to read and compare each duration to find the one that is about to run out. The card already knows both the current time and the end time at that point, so a visual cue belongs in the same lambda.

I want this to be opt-in. ActiveSessionsFragment builds the card with a plain ActiveSessionModel() call, and that must keep compiling and keep giving the same card. A further chained setter fits the way environmentName works: an optional private value that starts as null, with a function of the same name that returns the model through apply. A fragment that never calls it gets the layout's own colour throughout, and one that wants the warning adds a single call to its chain.

The setter takes the lead time and the colour together, because neither means anything without the other. Two separate nullable fields would allow a lead without a colour, and bind would then have to decide what that means. Holding both in one small private data class makes the state either complete or absent, and it also supplies the value comparison I need in equals. The colour is a resolved value supplied by the caller. That way the model does not have to guess at a colour resource that may not exist, and the choice stays with the screen that knows its background. Since a plain Int could be mistaken for a resource id, the comment on the setter says which it is.

For the threshold I compare now.plus(warning.lead) with session.endTime instead of subtracting the lead from the end. The two are equivalent for any sensible lead, and this form uses the end time only as the argument to isBefore, exactly as the existing line does. Negating the strict isBefore makes the boundary inclusive: with exactly the lead remaining, the warning is on. That matches the reading of a ten-minute warning as one that starts when ten minutes are left, and it mirrors the label itself, which already reads expired at exactly the end time.

The condition deliberately has no upper limit. If the warning stopped at the end, the label would go from the warning colour back to its ordinary look at the very moment it turns to expired, which would suggest that things had calmed down. Letting it run on is simpler and gives a sensible meaning to a lead of zero: only the expired state is coloured. A negative lead would start the warning after the end, which is surely a mistake, so the setter rejects it with require, where the caller's stack trace is still useful.

Take a session ending at 14:00:00 with a lead of ten minutes. At present, ticks at 13:49:59 and 13:50:00 only produce two slightly different durations in the same colour. With the warning, 13:49:59 plus ten minutes is 13:59:59, which is before the end, so the label keeps the layout's colours. At 13:50:00 the sum is exactly 14:00:00, which is not before the end, so the label takes the warning colour. At 14:00:00 the text becomes the expired string, as it does now, and the colour stays.

Views are reused, and that is where a feature like this usually goes wrong. If a card inside its warning period colours the label and the same holder is later bound to a card with hours left, nothing in the present code would put the colour back, because nothing ever changes it. So the lambda always sets a colour, either the warning's or the layout's. Because the stream begins with startWith(NtpClock.now()), the first value should arrive during bind itself, and the right colour is there along with the first text, without waiting for a tick.

Restoring the layout's colour means remembering it. Reading it in bind would be wrong, since by then an earlier card may already have painted the label, and the warning colour would be saved as the ordinary one. The holder's bindView is the right moment: as I understand Epoxy, it runs once when the holder is created for its view, before any bind. I keep the whole ColorStateList from textColors and not just the current colour, so any colours the layout defines for other states, such as disabled, survive the round trip.

Equality has to follow. Today equals compares the session and environmentName, and the comment above it says a changed session must be bound again. If the warning were left out, a model rebuilt with a different lead or colour would count as equal to the old one, and the card would probably keep its previous behaviour. I add it to equals. The hash leaves it out, as it already does environmentName; that is legal, since equal models still hash alike, and the comment on hashCode has to name both omissions.

I leave the add time button alone. Its visibility is decided at bind time, and changing that is a separate question from how the label looks. The text of the label also stays as it is, so the colour only adds to what the words already say and nobody who misses the colour loses information.

A test should feed a controlled tick stream and pin down one second before the threshold, the threshold itself and the end time, checking text and colour at each. The initial value comes from NtpClock, so the session's end has to be placed relative to that clock. It should also bind a warned card and then an unwarned one to the same holder and expect the layout's colours back, check that models differing only in their warning are unequal, and confirm that a negative lead throws while zero is accepted.

@@ -8,6 +8,7 @@
  */
 package io.parking.core.ui.widgets.active_session
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -22,16 +23,20 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 
 /**
  * An active session's card: zone, space or vehicle, the time left (counted down on each tick of
  * the shared time subject) and the end time. A tap asks for the session's detail, "add time" for an
- * extension; both go out through the event subject with the session id.
+ * extension; both go out through the event subject with the session id. On request the time left
+ * changes colour as the end comes near.
  */
 class ActiveSessionModel : EpoxyModelWithHolder<ActiveSessionModel.Holder>() {
     private var environmentName: String? = null
+    // Null leaves the time-left label in the layout's own colours throughout.
+    private var expiryWarning: ExpiryWarning? = null
     /**
      * These lateinit fields must be set before bind, which throws on any one left unset.
      */
@@ -43,6 +48,17 @@
     fun session(session: Session) = apply { this.session = session }
     fun timeTickSubject(ticks: Observable<OffsetDateTime>) = apply { timeTicks = ticks }
     fun eventSubject(subject: PublishSubject<Event>) = apply { events = subject }
+
+    /**
+     * Shows the time left in [color] once no more than [lead] remains, and goes on doing so after
+     * the session has expired. A zero lead colours the expired state only; a negative one throws.
+     * [color] is a resolved colour value, not a resource id. Optional: without this call the label
+     * keeps the colours the layout gives it.
+     */
+    fun expiryWarning(lead: Duration, color: Int) = apply {
+        require(!lead.isNegative) { "lead must not be negative: $lead" }
+        expiryWarning = ExpiryWarning(lead, color)
+    }
 
     override fun getDefaultLayout() = R.layout.view_active_session_item
 
@@ -71,6 +87,15 @@
         holder.ticks = timeTicks.startWith(NtpClock.now()).subscribe { now ->
             timeLeft.text = if (now.isBefore(session.endTime)) now.getDestructuredDurationString(context, session.endTime)
             else context.getString(R.string.expired)
+            // The colour is set on every tick, warning or not, because a recycled label may still
+            // have the warning colour of an earlier session. With exactly the lead remaining the
+            // warning is already on.
+            val warning = expiryWarning
+            if (warning != null && !now.plus(warning.lead).isBefore(session.endTime)) {
+                timeLeft.setTextColor(warning.color)
+            } else {
+                timeLeft.setTextColor(holder.timeLeftColors)
+            }
         }
         view.findViewById<View>(R.id.addTimeButton).apply {
             // Visibility is decided at bind time only, so the button stays visible when the
@@ -87,22 +112,34 @@
 
     // A session that changed (extended, stopped) must be bound again.
     override fun equals(other: Any?) =
-            other is ActiveSessionModel && super.equals(other) && session == other.session && environmentName == other.environmentName
+            other is ActiveSessionModel && super.equals(other) &&
+                    session == other.session &&
+                    environmentName == other.environmentName &&
+                    expiryWarning == other.expiryWarning
 
     /**
-     * environmentName is left out of the hash but kept in equals, so equal models still hash
-     * alike.
+     * environmentName and expiryWarning are left out of the hash but kept in equals, so equal
+     * models still hash alike.
      */
     override fun hashCode() = 31 * super.hashCode() + session.hashCode()
+
+    /**
+     * How long before the end the time-left label changes colour, and the colour it takes.
+     */
+    private data class ExpiryWarning(val lead: Duration, val color: Int)
 
     class Holder : EpoxyHolder() {
         lateinit var view: View
         // The tick subscription for the session now bound to this holder; null until the first
         // bind.
         var ticks: Disposable? = null
+        // The time-left label's colours as the layout gives them, read before any bind can have
+        // put a warning colour in their place.
+        lateinit var timeLeftColors: ColorStateList
 
         override fun bindView(itemView: View) {
             view = itemView
+            timeLeftColors = itemView.findViewById<TextView>(R.id.timeLeft).textColors
         }
     }
 }
